Several toast checks in the Splash tests read whatever toast was shown last, not the toast the step under test showed. A toast from setting up Splash offline, from a failed load, or from an earlier click can make such a check pass even when the click showed nothing. The offline back test also never checks that the re-arming press shows its toast again. Cases that expect a toast instead of an activity mostly don't check that nothing was started either. Each toast check should see only its own action's toast, and each refusal should leave nothing started.

Most of the toast checks in this class call ShadowToast.getTextOfLatestToast() right after a click. That method reports the last toast shown anywhere in the test, not the toast the click produced. A check like assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast()) therefore proves only that some earlier moment showed that text. If the click showed nothing, the assert still passes on a leftover toast.

The class already knows about this. In offlineShowsTheLocalBannerAndRefusesMoreAndPrivacy there is a ShadowToast.reset() between the two menu clicks, with the comment "Cleared so the second toast check cannot pass on the first toast." But the first check in that test has no reset in front of it. Splash is set up after goOffline(), and an offline Splash may well toast the same "No Internet Connection.." text while it starts, since that is its offline message. If it does, the More menu check passes whether or not the More item does anything. The guard covers the second check and leaves the first one exposed.

moreOpensTheMoreAppsLinkOnceLoaded has the same gap. It points BASE_URL at an unreachable port and builds Splash, whose link loading then fails. A failed load is a likely place for Splash to toast "No Internet Connection..". That happens before the ll_More click, so the assert after the click cannot tell the click's toast from the load's toast.

offlineBackExitsOnASecondPressWithinFiveSeconds is the clearest case. Its comment says that after 5 s the second press "only arms it again". The test checks only assertFalse(splash.isFinishing()) after that press. Arming shows the "Please Click BACK Again to Exit" toast, the same one the first press showed. Reading the latest toast after the second press would return the first press's toast anyway. So nothing confirms that the window really restarted with a fresh prompt, instead of the press being swallowed silently. The test also never checks that the first press leaves Splash open.

The rate-us, mailto and load-error checks in the privacy test follow the same pattern. They usually pass for the right reason, because no other toast is likely in between, but they rest on that luck. Two of these cases are about a toast shown instead of starting an activity: the store intent with activity checking on, and the mailto link with activity checking on. Neither asserts that nothing was started. The offline refusal and the unloaded More case already end with assertNull(nextStarted(...)). These two cases should make the same promise.

I could sprinkle ShadowToast.reset() before every click. That is what the existing reset in the offline test does, but it is easy to forget, and it splits one check across two statements. I'd rather add one small private helper. It clears the toast record, runs the action it is given and returns the latest toast text, or null if the action showed none. getTextOfLatestToast already returns null when no toasts are recorded. Wrapping the action this way makes the toast check about that action and nothing before it, and it reads as a single assertEquals. The file targets pre-lambda Java, as the anonymous Callable in startWithAppList shows, so the helper takes a plain Runnable and callers pass anonymous classes. Runnable is in java.lang, so no new import is needed.

The anonymous classes capture locals, so those locals become final. In moreOpensTheMoreAppsLinkOnceLoaded the variable splash is reassigned for the second half. The first Splash therefore gets its own final variable, unloaded, and the second half declares Splash splash = startWithAppList() fresh. In rateUs and offlineShows the Splash called splash becomes final. In the privacy test the WebView and WebViewClient become final. In the back test the Splash becomes final and one pressBack Runnable is reused for the two presses that are expected to toast. Making these final changes nothing at runtime.

In offlineShows, both menu clicks go through the helper, and the manual reset and its comment go away because the helper does that job. The replacement comment says that neither check can pass on a toast from setup or from the click before. The later assertNull(nextStarted(splash)) stays as it is.

In the back test the new order is this. The first press is read through the helper and must return "Please Click BACK Again to Exit", and Splash must not be finishing. After idleFor(5000), the second press is read through the helper and must return the same text again, and Splash must still not be finishing. The third immediate press must finish Splash, and nextStarted must stay null. I rewrite the comment to say that the re-arming press shows the toast again. Take that second press as an example. Today, if a regression made it do nothing, the latest toast would still be the first press's prompt, no toast assert runs there anyway, and the test stays green. With the helper, a silent second press gives null and the assert fails.

In rateUs, once checkActivities(true) is on, the txtrateus click is read through the helper, and assertNull(nextStarted(splash)) follows. The earlier comment already says Splash shows a toast instead of starting the intent; I extend it to say nothing is queued. With activity checking on, Robolectric checks whether the intent resolves before it records a started activity. An unresolved store intent is therefore never queued, and the null check pins down that Splash did not start it.

The privacy test gets the same treatment for the mailto case. The shouldOverrideUrlLoading call with activity checking on runs inside the helper. Its assertTrue stays inside the Runnable, so the true return is still checked. The toast must be "No app can open this link", and shadowOf(web).getNextStartedActivity() must be null afterwards. The earlier mailto call without checking already used up the one queued intent, so the null refers only to the refused call. The onReceivedError toast is read through the helper as well. I add to the comment above the mailto checks that nothing is started when the link cannot be resolved.

I leave the rate menu item under activity checking alone. The test never shows that the menu path toasts the same text, so asserting it would go beyond what the code under test is known to do. I also leave the second half of moreOpens and the registration test untouched. Their checks read intents and preferences, not toasts.

Nothing here loosens a check. Every existing expected text, intent action, data string, flag and finishing check keeps its value. The only extra calls are ShadowToast.reset(), which the file already uses, and the assertNull, assertFalse and assertEquals checks, whose forms the file already uses. The reset only clears the recorded toasts and does not touch the activities or the started-intent queue. Clearing inside the helper therefore cannot change what nextStarted returns afterwards.

@@ -71,6 +71,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Clears the toasts shown so far, runs action and returns the text of the latest toast, or
+     * null if action showed none. A toast check built on this cannot pass on a toast that setup
+     * or an earlier step showed.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensFullScreenAndItsButtonsOpenTimerAndImmediate() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -108,15 +119,19 @@
     @Test
     public void moreOpensTheMoreAppsLinkOnceLoaded() throws Exception {
         // An unreachable port: the links never load, so More only shows a toast and starts
-        // nothing. pointAtServer then restores the server for the second half.
+        // nothing. The toast is read from the click alone, since the failed load during setup may
+        // show the same text. pointAtServer then restores the server for the second half.
         AppUrls.BASE_URL = "http://127.0.0.1:1/";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        splash.findViewById(R.id.ll_More).performClick();
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(splash));
+        final Splash unloaded = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals("No Internet Connection..", toastFrom(new Runnable() {
+            public void run() {
+                unloaded.findViewById(R.id.ll_More).performClick();
+            }
+        }));
+        assertNull(nextStarted(unloaded));
 
         pointAtServer();
-        splash = startWithAppList();
+        Splash splash = startWithAppList();
         splash.findViewById(R.id.ll_More).performClick();
         assertEquals("market://search?q=pub:Example+Apps", nextStarted(splash).getDataString());
         // The options menu's more item opens the same link as the More row.
@@ -126,17 +141,21 @@
 
     @Test
     public void rateUsOpensThisAppsStorePageOrToastsWithoutAStore() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.txtrateus).performClick();
         assertEquals("market://details?id=aldevan.antsonscreen", nextStarted(splash).getDataString());
         shadowOf(splash).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=aldevan.antsonscreen", nextStarted(splash).getDataString());
 
         // With activity checking on, nothing resolves the store intent, so Splash shows a toast
-        // instead of starting it.
+        // instead of starting it, and nothing is queued.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        splash.findViewById(R.id.txtrateus).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have Google Play installed", toastFrom(new Runnable() {
+            public void run() {
+                splash.findViewById(R.id.txtrateus).performClick();
+            }
+        }));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -173,21 +192,28 @@
 
         // Built with the intent Splash sent, WebActivity loads the server's privacy page.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.wvPrivacyPolicy);
+        final WebView webView = (WebView) web.findViewById(R.id.wvPrivacyPolicy);
         assertEquals(AppUrls.BASE_URL + "privacy.html", shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page on the server stays in the WebView (false). A mailto link goes to an activity
-        // (true), or to a toast when no activity resolves it.
+        // (true), or to a toast when no activity resolves it, in which case nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, AppUrls.BASE_URL + "other.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
         assertEquals("mailto:someone@example.com", shadowOf(web).getNextStartedActivity().getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals("No app can open this link", toastFrom(new Runnable() {
+            public void run() {
+                assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+            }
+        }));
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A load error shows its description as a toast.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", toastFrom(new Runnable() {
+            public void run() {
+                client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
+            }
+        }));
 
         web.findViewById(R.id.backWeb).performClick();
         assertTrue(web.isFinishing());
@@ -206,14 +232,19 @@
     @Test
     public void offlineBackExitsOnASecondPressWithinFiveSeconds() {
         goOffline();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The first press shows a toast. After 5 s that window has passed, so the next press only
-        // arms it again, and the third, immediate press finishes Splash without opening the exit
-        // screen.
-        splash.onBackPressed();
-        assertEquals("Please Click BACK Again to Exit", ShadowToast.getTextOfLatestToast());
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Runnable pressBack = new Runnable() {
+            public void run() {
+                splash.onBackPressed();
+            }
+        };
+        // The first press shows a toast and leaves Splash open. After 5 s that window has passed,
+        // so the next press only arms it again: it shows the same toast anew and still leaves
+        // Splash open. The third, immediate press finishes Splash without opening the exit screen.
+        assertEquals("Please Click BACK Again to Exit", toastFrom(pressBack));
+        assertFalse(splash.isFinishing());
         idleFor(5000);
-        splash.onBackPressed();
+        assertEquals("Please Click BACK Again to Exit", toastFrom(pressBack));
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
@@ -231,14 +262,20 @@
         // from links that were never loaded.
         AppUrls.moreAppsLink = "market://search?q=pub:Example+Apps";
         AppUrls.privacyLink = AppUrls.BASE_URL + "privacy.html";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_layout).getVisibility());
-        shadowOf(splash).clickMenuItem(R.id.more);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        // Cleared so the second toast check cannot pass on the first toast.
-        ShadowToast.reset();
-        shadowOf(splash).clickMenuItem(R.id.privacy_policy);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Each toast is read from its own click, so neither check can pass on a toast that
+        // setting up Splash offline, or the click before it, already showed.
+        assertEquals("No Internet Connection..", toastFrom(new Runnable() {
+            public void run() {
+                shadowOf(splash).clickMenuItem(R.id.more);
+            }
+        }));
+        assertEquals("No Internet Connection..", toastFrom(new Runnable() {
+            public void run() {
+                shadowOf(splash).clickMenuItem(R.id.privacy_policy);
+            }
+        }));
         assertNull(nextStarted(splash));
     }
 
